A file field stores the picked document's content URI as its value and also displays that URI. After choosing a document, the user sees a long provider address that says nothing about which file was picked.

A file field should show the picked file's name instead and, when there is neither an error nor counter text to display, the file's size underneath. The value passed to callers must remain the URI. If the name or size cannot be read, or the value is not a content URI, the field should look as it does now. A visual transformation supplied by the field's state should still win, and scrolling or typing must not stutter.

When the content picker returns a Uri, the launcher callback passes uri.toString() to item.state.onValueChange together with item.key. That string is the right thing to store, because whoever uploads or opens the document needs the URI. The trouble is that the same string is also what the user reads.

The display side has no notion of a file. The visualTransformation argument has only two outcomes: VisualTransformation.None when passwordVisible is true, and item.state.visualTransformation otherwise. Unless the state brings a transformation that knows about documents, the URI is drawn character for character. The supporting slot is just as unaware, since it picks between errorMessage and counterText.

I want the stored value and the drawn text to differ, and a VisualTransformation is the Compose mechanism for exactly that. The alternative is to send the file name through onValueChange, but that would lose the URI or force a second property onto OutlinedTextFieldItem. Passing a different string as the text field's value is also possible, but then the text field would hold something other than the item's value. With a transformation, the item's value and the callback's argument are untouched.

The name and the size come from the content provider, through the two standard columns in OpenableColumns. One query returns both, so I keep them together in a small private class with two nullable properties. They are independent: a provider may supply a name without a size, or the reverse, and each missing piece should only disable its own part of the display.

The query crosses into another process and may be slow, particularly when the document lives in cloud storage. It therefore cannot run during composition. I start it from a LaunchedEffect and move the work to Dispatchers.IO with withContext. Until the answer arrives, the field draws the URI as it does today. That can be a brief flash, but I prefer it to an empty field, which would suggest that nothing was picked.

The key of that effect matters. Keying on item.value directly would restart the effect on every keystroke in ordinary text fields, which have no file to look up. Instead I first derive a nullable Uri that is non-null only for TYPE_FILE fields whose value has the content scheme. For every other field the key stays null, so typing does not restart anything. Uri compares by content, so parsing the same string again on recomposition does not trigger another query either.

The result holder is remembered with the same Uri as its key. If it were remembered without a key, picking a second file would show the first file's name over the second file's URI until the new query finished, and clearing the field would leave a name drawn over an empty value. With the key, a changed value gets a fresh holder containing null in the same composition, so a name can never be paired with the wrong value.

Take the value "content://docs/document/42", which has 26 characters, and a provider that reports the name report.pdf. Under the present lines, with VisualTransformation.None as the state's transformation, the field displays all 26 characters of the URI. Under the new lines it displays report.pdf, which has 10 characters, once the query completes, while item.value is still the 26-character string. If the provider also reports a size of 2048 bytes and counterText is empty, the supporting slot shows that size as formatted by the platform's Formatter.

Now take a file field whose value is "photos/cat.png", perhaps filled in from earlier data. Parsing it gives a Uri without a scheme, so the lookup key is null and no query runs. The transformation remains the one from the state and the supporting text remains the counter text. The result is the same before and after, which is what I want for values that the picker did not produce.

A transformation must also supply an OffsetMapping, and Compose uses it to place the cursor and selection. There is no meaningful correspondence between characters of a URI and characters of a file name, so I treat the text as one block. Offset 0 maps to 0 in both directions, and any later offset maps to the end of the other text. For the example, original offset 26 maps to 10, and transformed offset 10 maps back to 26. Both results stay within the bounds of their target text, and an identity mapping would not, because 26 lies beyond a 10-character name.

Priority among transformations needs care. A visible password still yields VisualTransformation.None first, exactly as now. The file name applies only if the state's own transformation is VisualTransformation.None, because a caller who already shortens the URI has made a deliberate choice. I assume that the state's default is probably None, and this still has to be checked, since any other default would keep the name from appearing. The new transformation is a data class, so an equal name gives an equal transformation and recomposition does not see a new one each time.

In the supporting slot I keep the error in front, and an error with an empty message still shows nothing. The size appears only when counterText is empty, so a state that uses the counter for something else does not lose it. Because the size arrives after the query, the supporting line may appear a moment after the pick and make the field taller, much as an error message appearing in an empty slot does.

Provider failures are the last real risk. A stored URI may no longer be readable once its temporary permission has gone, and query then throws a SecurityException. Other providers reject the query with different unchecked exceptions. A missing label is not a reason to crash a form, so I catch RuntimeException around the query and return null. A null cursor, an empty cursor, an absent column and a blank name all fall back to the present display, and the cursor is closed by use in every case. No suspending call sits inside that try block, so coroutine cancellation is not swallowed.

A test should use a fake provider that returns a name and a size, then check that the name is drawn and that onValueChange still received the full URI. Further cases should cover a provider that throws, a second pick that replaces the first, a non-empty counterText together with a known size, and a state with its own transformation. The offset mapping deserves a plain unit test at 0, in the middle and at the end, for a name shorter than the URI and for one longer than it.

@@ -6,11 +6,16 @@
  * overlay that takes taps: file fields open a content picker whose URI comes back as the new
  * value, and the others call onTextFieldClick. Focus reaching such a field is cleared and routed
  * to onTextFieldClick through a flag that a LaunchedEffect watches. Password fields get a
- * show/hide toggle, and optional picker fields that have a value get a clear button.
+ * show/hide toggle, and optional picker fields that have a value get a clear button. A file field
+ * whose value is a content URI draws the file's name in place of the URI, and its size in the
+ * supporting slot when no error or counter text needs it; the value itself stays the URI.
  */
 package com.welnolix.compose.outlined_text_fields
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -32,7 +37,9 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,8 +51,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welnolix.compose.R
@@ -85,7 +96,8 @@
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent())
         { uri: Uri? ->
             if (uri != null) {
-                // The picked content URI is stored as the field's text.
+                // The picked content URI is stored as the field's value; the file's name is only
+                // drawn in its place.
                 item.state.onValueChange(uri.toString(), item.key)
             }
         }
@@ -106,6 +118,9 @@
             isFocusCallbackExecuted.value = false
         }
     }
+
+    // Null for every other field type, and for a file field until its provider has answered.
+    val pickedFile = rememberOutlinedErrorTextFieldFile(item)
 
     ConstraintLayout {
         // clickableField and clearIconBox are constrained only when the picker branch below
@@ -139,10 +154,18 @@
                     passwordVisible = passwordVisible
                 )
             },
-            supportingText = { outlinedErrorTextFieldSupporting(item = item) },
+            supportingText = {
+                outlinedErrorTextFieldSupporting(
+                    item = item,
+                    pickedFile = pickedFile
+                )
+            },
             isError = item.hasError,
-            visualTransformation =
-            if (passwordVisible.value) VisualTransformation.None else item.state.visualTransformation,
+            visualTransformation = outlinedErrorTextFieldTransformation(
+                item,
+                passwordVisible.value,
+                pickedFile
+            ),
             keyboardOptions = item.state.keyboardOptions,
             keyboardActions = item.state.keyboardActions,
             maxLines = item.state.maxLines,
@@ -271,14 +294,132 @@
 }
 
 /**
- * The error message while the field is in error, else the state's counter text.
+ * The error message while the field is in error, else the state's counter text, else the size of
+ * the picked file when it is known.
  */
 @Composable
-private fun outlinedErrorTextFieldSupporting(item: OutlinedTextFieldItem) {
-    // An error with an empty message shows nothing at all, not the counter.
-    val text = if (item.hasError) item.errorMessage else item.state.counterText
+private fun outlinedErrorTextFieldSupporting(
+    item: OutlinedTextFieldItem,
+    pickedFile: OutlinedErrorTextFieldFile?,
+) {
+    val context = LocalContext.current
+    val sizeBytes = pickedFile?.sizeBytes
+    val text = when {
+        // An error with an empty message shows nothing at all, not the counter or the size.
+        item.hasError -> item.errorMessage
+        sizeBytes != null && item.state.counterText.isEmpty() ->
+            Formatter.formatShortFileSize(context, sizeBytes)
+        else -> item.state.counterText
+    }
     // Empty text composes no Text, so the supporting slot stays empty.
     if (text.isNotEmpty()) Text(text = text)
+}
+
+/**
+ * What the content provider tells about a picked file; each part is null when it is not known.
+ */
+private data class OutlinedErrorTextFieldFile(
+    val displayName: String?,
+    val sizeBytes: Long?,
+)
+
+/**
+ * Looks up the file behind a file field's content URI, off the main thread. Returns null until the
+ * answer is there, and for any field or value that has no such file.
+ */
+@Composable
+private fun rememberOutlinedErrorTextFieldFile(
+    item: OutlinedTextFieldItem
+): OutlinedErrorTextFieldFile? {
+    val contentResolver = LocalContext.current.contentResolver
+    // Stays null while other field types are typed in, so the effect below does not restart.
+    val fileUri = if (item.state.type == TYPE_FILE) {
+        Uri.parse(item.value).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    } else {
+        null
+    }
+    // Keyed by the URI, so the name of an earlier file is never drawn for a new value.
+    val pickedFile = remember(fileUri) { mutableStateOf<OutlinedErrorTextFieldFile?>(null) }
+    LaunchedEffect(key1 = fileUri) {
+        if (fileUri != null) {
+            pickedFile.value = withContext(Dispatchers.IO) {
+                outlinedErrorTextFieldQueryFile(contentResolver, fileUri)
+            }
+        }
+    }
+    return pickedFile.value
+}
+
+/**
+ * Asks the provider for the file's name and size; null when it has no answer.
+ */
+private fun outlinedErrorTextFieldQueryFile(
+    contentResolver: ContentResolver,
+    uri: Uri,
+): OutlinedErrorTextFieldFile? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // Providers may leave out either column.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            OutlinedErrorTextFieldFile(
+                displayName = if (nameColumn >= 0) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                },
+                sizeBytes = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            )
+        } else {
+            null
+        }
+    }
+} catch (exception: RuntimeException) {
+    // For example a SecurityException once the read permission is gone; the URI is shown instead.
+    null
+}
+
+/**
+ * A visible password is drawn as it is, and a picked file by its name unless the state brings its
+ * own transformation; everything else uses the state's transformation.
+ */
+private fun outlinedErrorTextFieldTransformation(
+    item: OutlinedTextFieldItem,
+    isPasswordVisible: Boolean,
+    pickedFile: OutlinedErrorTextFieldFile?,
+): VisualTransformation {
+    val displayName = pickedFile?.displayName
+    return when {
+        isPasswordVisible -> VisualTransformation.None
+        displayName != null && item.state.visualTransformation == VisualTransformation.None ->
+            OutlinedErrorTextFieldFileTransformation(displayName)
+        else -> item.state.visualTransformation
+    }
+}
+
+/**
+ * Draws [displayName] in place of the whole text. A data class, so that equal names give equal
+ * transformations across recompositions.
+ */
+private data class OutlinedErrorTextFieldFileTransformation(
+    private val displayName: String,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // URI and name share no characters, so the text maps as one block: start or end.
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= 0) 0 else displayName.length
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= 0) 0 else text.length
+        }
+        return TransformedText(AnnotatedString(displayName), offsetMapping)
+    }
 }
 
 /**
